When the trust-device account page is opened, its view model tries to read the account handed over under "data". If nothing usable arrives, it quietly keeps a default account, and code holding the view model cannot tell that default from a real one, nor a missing account from one that failed to decode. Let callers ask, once the view model is built, whether an account was handed over and read, was absent, or was present but unreadable. The account shown, the verifying flag and the tolerance for bad input must stay as they are.

The class comment states the present rule plainly: if the string under "data" is missing, empty, not a String, or fails to decode, the default AccountData stays in place. That is a sensible way to keep construction from failing, but four different situations end in one and the same result. The account flow holds an AccountData either way, and nothing next to it says how that value got there.

The cause is in the constructor. It knows exactly which path it took, and then forgets. A successful decode writes into accountState through the retry loop and leaves no other trace. A Throwable goes to Kitty.error and is swallowed. A value that is not a String falls past the instanceof check without even a log line. By the time the constructor returns, the only record of what happened is a log entry in one of the cases, and a caller cannot act on a log.

This matters because the page's composable collects viewModel.accountState and viewModel.verifying and draws from them. With a default account it has values to draw, just not somebody's account. A caller that wants to send the user to another login route, or show a neutral header, has no dependable signal to decide on today.

One way out would be to compare the current account with a freshly built default. I don't want that. It leans on how AccountData defines equality, which I would have to check, and it gives the wrong answer if a decoded account happens to carry only default values. It also cannot separate an absent account from a broken one, which is the more useful distinction: the first is probably an ordinary way to open the page, while the second points at a fault in whatever supplied the data.

Making the account flow nullable, or leaving it empty until something is decoded, would be more honest but would break the readers that collect it now. Letting the constructor throw on bad data would undo a tolerance that the catch block has on purpose. So the answer belongs beside the account: a small enum, InitialAccountStatus, with MISSING, UNREADABLE and LOADED, kept in a private field and read through getInitialAccountStatus. Since most callers will only want a yes or no, hasInitialAccount answers whether the status is LOADED.

I considered a third flow next to account and verifying, but the value describes one event, the reading of the constructor's map, and never moves after that. A flow would suggest that it follows later changes. accountState is handed out through a static accessor, so other code can probably replace the account afterwards; the status should not pretend to track that, and the method comment says so. A plain value fits better and asks nothing of the composable.

The dividing line between MISSING and UNREADABLE needs care. The empty string is already treated as nothing to decode, because only a length above zero reaches the decoder, so it counts as MISSING. A null value under the key says no more than an absent key, so it is MISSING as well. Anything else that is not a String is something handed over that cannot be used, which makes it UNREADABLE. A string of one space has length 1, so it still goes to the decoder, and if that throws, the status is UNREADABLE too.

Some values make this concrete. With "data" mapped to the Integer 7, the present lines skip the instanceof branch and leave the default account with no sign of trouble; with the new lines the account is the same default and getInitialAccountStatus returns UNREADABLE. With "data" mapped to "", the default also stays, and the status is MISSING. With a truncated string such as "{", the decoder should throw, the error is logged as it is now, and the status becomes UNREADABLE. With a string that decodes, the account is replaced just as before, the status is LOADED and hasInitialAccount returns true.

Order inside the constructor matters a little. MISSING is assigned before the TrustDeviceAccountBridgeHandler is created, because that handler receives this view model while the map is still unread, and it should never find a null status. LOADED is assigned only after the loop has written the decoded account, so whoever reads LOADED can rely on that write having happened. In the catch block the status is set ahead of the logging call, so that the outcome is recorded first. Asking the question from within the handler's own constructor would give MISSING too early, which is why the answer is documented as being for after construction.

Both new methods have to respect the convention in the class comment that every method other than the constructor first offers the call to PatchProxy when instantRunRedirect is set. They take no arguments, so they can use the same instance form as the lifecycle methods, with the ids "5" and "6". I still have to check that nothing outside this class reserves those ids. hasInitialAccount goes through getInitialAccountStatus instead of reading the field, so a redirected status carries over to the yes or no answer and the two cannot disagree by accident.

For existing callers nothing shifts. The constructor keeps its signature, the account and verifying fields keep their types and contents, and a bad value still does not stop the page from being built. I deliberately leave the non-String case unlogged, since the status now exposes it and a new log line would be a separate decision. The class comment needs a sentence on the status, and the remark about the empty string should mention which status it leads to.

A test should build the view model with a null map, a map without "data", a null value, an empty string, a non-String value, a malformed string and a valid account, and check the status along with the account for each. The pair worth pinning hardest is the empty string against the Integer, since both leave the same default account and differ only in what is reported. One more case should write a different account through accountState afterwards and confirm that the status stays what it was.

@@ -2,7 +2,9 @@
  * Holds the state of a trust-device account page: an AccountData value and a verifying flag, each
  * with a companion field made by x.p6.h.b. The constructor can seed the account from a JSON string
  * stored under "data" in the map. If that string is missing, empty, not a String, or fails to
- * decode, the default AccountData stays in place. onCreate registers a
+ * decode, the default AccountData stays in place. getInitialAccountStatus tells these outcomes
+ * apart: MISSING when nothing was handed over, UNREADABLE when something was but could not be used,
+ * and LOADED when the account was decoded. onCreate registers a
  * TrustDeviceAccountBridgeHandler on the bridge and onDispose removes it. Each method other than
  * the constructor first offers the call to PatchProxy when instantRunRedirect is set.
  */
@@ -26,6 +28,25 @@
     public long sessionId;
     public x.p6.o0 verifying;
     public x.p6.a0 verifyingState;
+    private InitialAccountStatus initialAccountStatus;
+
+    /**
+     * What the constructor made of the "data" entry of its map.
+     */
+    public enum InitialAccountStatus {
+        /**
+         * Nothing was handed over: no map, no "data" entry, a null value or an empty string.
+         */
+        MISSING,
+        /**
+         * A value was handed over, but it was not a String or it failed to decode.
+         */
+        UNREADABLE,
+        /**
+         * The value was decoded and replaced the default AccountData.
+         */
+        LOADED
+    }
 
     public TrustDeviceAccountViewModel(TrustDeviceAccountViewBridge trustDeviceAccountViewBridge, Map map, long sessionId) {
         super(map, trustDeviceAccountViewBridge);
@@ -37,6 +58,9 @@
         this.bridge = trustDeviceAccountViewBridge;
         this.verifyingState = x.p6.q0.a(Boolean.FALSE);
         this.verifying = x.p6.h.b(this.verifyingState);
+        // Stays MISSING unless the map turns out to hold a value under "data". It is set before the
+        // handler exists, so the handler never finds a null status.
+        this.initialAccountStatus = InitialAccountStatus.MISSING;
         // The handler is created before the map is parsed, so it is handed this view model while
         // the account still holds the default value.
         this.bridgeHandler = new TrustDeviceAccountBridgeHandler(this, createHandler());
@@ -47,7 +71,7 @@
                 if (obj instanceof String) {
                     CharSequence charSequence = (CharSequence) obj;
                     // An empty string is skipped as well. For example, "data" mapped to "" leaves
-                    // the default AccountData in place.
+                    // the default AccountData in place and the status at MISSING.
                     if (charSequence.length() > 0) {
                         x.c7.b_2 json = x.c7.b_2.d;
                         String str = (String) obj;
@@ -62,11 +86,17 @@
                         do {
                             value = this.accountState.getValue();
                         } while (!this.accountState.a(value, accountData));
+                        // Set only after the write, so LOADED implies the account was replaced.
+                        this.initialAccountStatus = InitialAccountStatus.LOADED;
                     }
+                } else if (obj != null) {
+                    // A value of another type cannot be decoded. A null value counts as MISSING.
+                    this.initialAccountStatus = InitialAccountStatus.UNREADABLE;
                 }
             } catch (Throwable e) {
                 // Any Throwable from the cast or decoding is logged and swallowed, so construction
-                // still completes with the default account.
+                // still completes with the default account. The status records the failure.
+                this.initialAccountStatus = InitialAccountStatus.UNREADABLE;
                 Kitty.error("TrustDeviceAccountViewModel", e);
             }
         }
@@ -99,6 +129,36 @@
         return viewModel.accountState;
     }
 
+    /**
+     * Returns what the constructor made of the "data" entry unless PatchProxy handles id "5". The
+     * answer is settled once construction is over: later writes to accountState do not change it.
+     */
+    public final InitialAccountStatus getInitialAccountStatus() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", InitialAccountStatus.class);
+            if (result.isSupported) {
+                return (InitialAccountStatus) result.result;
+            }
+        }
+        return this.initialAccountStatus;
+    }
+
+    /**
+     * Returns whether the page was opened with an account that could be decoded, unless PatchProxy
+     * handles id "6".
+     */
+    public final boolean hasInitialAccount() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return getInitialAccountStatus() == InitialAccountStatus.LOADED;
+    }
+
     @Override // com.alipay.common.antuser.antuser_kmp.BaseViewModel
     public final void onCreate() {
         ChangeQuickRedirect redirect = instantRunRedirect;
